This message-detail fragment spells the same decisions out several times. The button styling for "handled" versus "open" is written once in initData and again in onHandleInform. The deal-state strings "1" and "2" and the template ids "62", "63" and "64" appear as bare literals in four methods. The accept and reject requests are built twice with the same arguments. The request code 16 has to match in two places. Changing any of these means touching several spots that can drift apart. The fragment should say each of these things once, and every visible behaviour, request and dialog text should stay exactly as it is.

The fragment does four related things with values it repeats. It decides whether a message is already handled, it styles the two buttons to match, it picks a branch by template id, and it sends a handle-inform request whose deal state is "1" for accept and "2" for reject. Each of these is written out by hand wherever it is needed.

The button styling is the clearest duplicate. In initData, a deal state of "1" or "2" sets both buttons disabled and gives both the base_ui_shape_cc_solid_6radius background. Any other state enables them and gives tvCancel base_ui_shape_blue_solid_5radius and tvOk base_btn_blue_stroke_5radius_selector. onHandleInform repeats the disabled half of this word for word: the same grey shape on both buttons and setEnabled(false) on both. It also sets both text colours to #999999. If the grey shape ever changes, one copy will probably be missed. I want one private method that takes a single enabled flag and applies both the enabled state and the matching backgrounds. initData calls it with the negated "already handled" test. onHandleInform calls it with false after it sets the grey text colour, which stays in onHandleInform because initData deliberately does not touch text colour.

Order inside onHandleInform changes slightly. Today it sets the backgrounds and then disables the buttons. The shared method disables first and then sets the backgrounds. setEnabled on a TextView does not replace the background resource, so the final state of each button is the same in both orders.

The deal-state literals are the second duplicate. "1" and "2" appear in the initData check, in both ReqHandleInform constructions, and in the ternary in onActivityResult that maps the "Confrim" extra to a state. They always mean the same thing: "1" is accepted and "2" is rejected. I will name them as two private constants. I will add a small static helper that turns an accept flag into the matching state, and a static test that says whether a state is either of them. The values sent to the model stay "1" and "2", so nothing a server reads changes.

The request construction is the third duplicate. The reject path in onClick builds ReqHandleInform(detail.getInformId(), "2", detail.getBusinessId(), "0", "1") and calls handleInform(false, …). The template-64 branch of onGotoRelation builds the same request with "1" and calls handleInform(true, …). The boolean given to the view model and the deal state always move together, so one private method taking an accept flag can build the request from dealState(accept) and pass that same flag on. The trailing "0" and "1" arguments stay inside it as they are now.

The template ids are the fourth duplicate. Both onClick and onGotoRelation write TextUtils.equals("6x", detail.getInformTemplateId()) three times each. I will give the three ids private constant names and add an isTemplate helper that compares against detail's template id. TextUtils.equals is symmetric and null-safe, so swapping which side holds the literal changes nothing. A null template id still matches none of the three, so the "no prompt" case in onClick and the "do nothing" case in onGotoRelation stay.

Request code 16 is passed to DriverEmploymentConfrimActivity.start in onGotoRelation and matched again in onActivityResult. That pairing is exactly the kind of thing that breaks silently if only one side is edited, so it gets a named constant too. Code 257 is different. Nothing in this class starts a screen with it, so I leave it as the literal it is. Naming it would claim a pairing I cannot point to.

I considered another option. The "already handled" check in initData could simply call onHandleInform. I rejected that because onHandleInform also greys the text. The existing comments say the initial disabled state does not do that, and I do not want to change what a user sees on open. I also considered passing the text colour as a second parameter to the shared method. That would push a flag through every call just to serve one caller. Keeping the colour lines in onHandleInform is simpler and keeps the difference obvious.

The constants are private and the helpers are private, so nothing outside the class can depend on them. The public surface stays the same: initData, getLayout, onClick, onGotoRelation, onActivityResult, onGotoCarList and onHandleInform keep their signatures. The @LiveDataMatch methods keep their names, which the view model probably dispatches to by name. UserMessageDetailActivity creates this fragment through createFragment with the data argument. That path only reaches initData, whose observable result does not change.

Here is a worked example with a stored deal state of "2". Today the first branch of initData matches, both buttons are disabled, both get the cc grey shape, and the text colours are left alone. With the shared code, isDealt("2") is true, so setButtonsEnabled(false) disables both buttons and applies the cc grey shape to both. The text colour is still untouched. A deal state of null or "0" makes isDealt false, so both buttons are enabled with the blue solid shape on cancel and the blue stroke selector on OK, as before.

Second example: rejecting a template-64 message. Today the dialog shows 确认拒绝当前请求吗？, and confirming sends ReqHandleInform(informId, "2", businessId, "0", "1") through handleInform(false, …). Afterwards isTemplate(TEMPLATE_REQUEST) selects the same prompt. Confirming calls handleInform(false), which builds the request with dealState(false), which is "2", and passes false to the view model. Accepting the same message through onGotoRelation sends "1" with true, exactly as the inline code does now.

onActivityResult keeps its shape. Code 257 with RESULT_OK only greys the buttons. The employment-confirm code with a non-null intent asks the model to update the state to dealState(data.getBooleanExtra("Confrim", false)). A true extra gives "1", and a false or missing extra gives "2", then onHandleInform runs. The comment there and the one in onGotoRelation refer to "code 16", so I reword them to name the shared request code. I also restate the deal-state comments in initData and in the reject listener in terms of the accepted and rejected states, so no comment describes literals that are no longer written there.

A test should pin down the initData styling for "1", "2", null and some other value. It should also check that onHandleInform both greys the text and disables the buttons. It should capture the ReqHandleInform passed to the view model on reject and on template-64 accept, including the deal state and the boolean. For the employment-confirm screen, it should check that onGotoRelation starts it with the same code that onActivityResult then accepts. If those pass before and after, the refactor has kept behaviour.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class MessageDetailBossRelevanceCarrierFragment extends AbstractLifecycleFragment<BossRelevanceCarrierModel> implements View.OnClickListener {
+
+    private static final String TEMPLATE_BOSS_RELEVANCE = "62";
+    private static final String TEMPLATE_DRIVER_RELEVANCE = "63";
+    private static final String TEMPLATE_REQUEST = "64";
+    private static final String DEAL_STATE_ACCEPTED = "1";
+    private static final String DEAL_STATE_REJECTED = "2";
+    private static final int REQUEST_DRIVER_EMPLOYMENT_CONFIRM = 16;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -89,20 +96,10 @@
                 imageSelectView.setImgList(new ArrayList<>(data1));
             }
 
-            // A deal state of "1" or "2" starts both buttons disabled with the grey shape. Any
-            // other value, null included, enables them with the blue styles. Text colour is not
+            // An accepted or rejected deal state starts both buttons disabled with the grey shape.
+            // Any other value, null included, enables them with the blue styles. Text colour is not
             // changed here, unlike in onHandleInform.
-            if (TextUtils.equals("1", this.detail.getDealState()) || TextUtils.equals("2", this.detail.getDealState())) {
-                tvCancel.setEnabled(false);
-                tvOk.setEnabled(false);
-                tvCancel.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-                tvOk.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-            } else {
-                tvCancel.setEnabled(true);
-                tvOk.setEnabled(true);
-                tvCancel.setBackgroundResource(com.zalravo.comm.R.drawable.base_ui_shape_blue_solid_5radius);
-                tvOk.setBackgroundResource(com.zalravo.comm.R.drawable.base_btn_blue_stroke_5radius_selector);
-            }
+            setButtonsEnabled(!isDealt(this.detail.getDealState()));
 
         }
     }
@@ -122,11 +119,11 @@
             DialogBuilder dialogBuilder = new DialogBuilder();
             // The prompt is chosen by template id 62, 64 or 63. Any other id sets no message
             // before the dialog is shown.
-            if (TextUtils.equals("62", detail.getInformTemplateId())) {
+            if (isTemplate(TEMPLATE_BOSS_RELEVANCE)) {
                 dialogBuilder.setMessage("是否确定拒绝车老板的关联请求？");
-            } else if (TextUtils.equals("64", detail.getInformTemplateId())) {
+            } else if (isTemplate(TEMPLATE_REQUEST)) {
                 dialogBuilder.setMessage("确认拒绝当前请求吗？");
-            } else if (TextUtils.equals("63", detail.getInformTemplateId())) {
+            } else if (isTemplate(TEMPLATE_DRIVER_RELEVANCE)) {
                 dialogBuilder.setMessage("是否确定拒绝个体司机的关联请求？");
             }
             dialogBuilder.setOkListener(new DialogBuilder.DialogInterface.OnClickListener() {
@@ -134,11 +131,10 @@
                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                     dialog.dismiss();
 
-                    // Rejection sends deal value "2" for this inform and business id. The
-                    // template-64 accept path in onGotoRelation sends "1" with the same other
-                    // arguments, and the boolean passed to handleInform differs the same way.
-                    ReqHandleInform reqHandleInform = new ReqHandleInform(detail.getInformId(), "2", detail.getBusinessId(), "0", "1");
-                    getViewModel().handleInform(false,reqHandleInform);
+                    // Rejection sends the rejected deal state for this inform and business id.
+                    // The template-64 accept path in onGotoRelation sends the accepted state
+                    // through the same helper.
+                    handleInform(false);
 
                 }
             });
@@ -154,30 +150,29 @@
     @LiveDataMatch
     public void onGotoRelation() {
 
-        // Template 64 is handled in place with deal value "1". Template 62 opens
-        // CarOwnerListActivity with "1". Template 63 opens the employment-confirm screen with code
-        // 16, which matches the branch in onActivityResult. Any other id does nothing.
-        if (TextUtils.equals("64", detail.getInformTemplateId())) {
-            ReqHandleInform inform = new ReqHandleInform(detail.getInformId(),
-                "1", detail.getBusinessId(), "0", "1");
-            getViewModel().handleInform(true,inform);
-        } else if (TextUtils.equals("62", detail.getInformTemplateId())) {
+        // Template 64 is handled in place with the accepted deal state. Template 62 opens
+        // CarOwnerListActivity with "1". Template 63 opens the employment-confirm screen with the
+        // request code that onActivityResult matches. Any other id does nothing.
+        if (isTemplate(TEMPLATE_REQUEST)) {
+            handleInform(true);
+        } else if (isTemplate(TEMPLATE_BOSS_RELEVANCE)) {
             CarOwnerListActivity.start(getActivity(), "1");
-        } else if (TextUtils.equals("63", detail.getInformTemplateId())) {
-            DriverEmploymentConfrimActivity.start(this, detail.getBusinessId(),16,"2");
+        } else if (isTemplate(TEMPLATE_DRIVER_RELEVANCE)) {
+            DriverEmploymentConfrimActivity.start(this, detail.getBusinessId(), REQUEST_DRIVER_EMPLOYMENT_CONFIRM, "2");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 257 with RESULT_OK only greys out the buttons. Code 16 ignores resultCode but needs
-        // an intent: its "Confrim" extra picks the deal state passed to the model, where true
-        // gives "1" and false or a missing extra gives "2", before the buttons grey out.
+        // Code 257 with RESULT_OK only greys out the buttons. The employment-confirm code ignores
+        // resultCode but needs an intent: its "Confrim" extra picks the deal state passed to the
+        // model, where true gives accepted and false or a missing extra gives rejected, before the
+        // buttons grey out.
         if (requestCode == 257 && resultCode == Activity.RESULT_OK) {
             onHandleInform();
-        } else if (requestCode == 16 && data != null) {
-            getViewModel().updateInformDealState(detail.getInformId(), data.getBooleanExtra("Confrim", false) ? "1" : "2");
+        } else if (requestCode == REQUEST_DRIVER_EMPLOYMENT_CONFIRM && data != null) {
+            getViewModel().updateInformDealState(detail.getInformId(), dealState(data.getBooleanExtra("Confrim", false)));
             onHandleInform();
         }
     }
@@ -207,10 +202,36 @@
         // initData does not do. Once it runs, nothing in this class enables the buttons again.
         tvCancel.setTextColor(Color.parseColor("#999999"));
         tvOk.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-        tvOk.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
-        tvCancel.setEnabled(false);
-        tvOk.setEnabled(false);
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvCancel.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+        if (enabled) {
+            tvCancel.setBackgroundResource(com.zalravo.comm.R.drawable.base_ui_shape_blue_solid_5radius);
+            tvOk.setBackgroundResource(com.zalravo.comm.R.drawable.base_btn_blue_stroke_5radius_selector);
+        } else {
+            tvCancel.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
+            tvOk.setBackgroundResource(com.zalravo.ui.R.drawable.base_ui_shape_cc_solid_6radius);
+        }
+    }
+
+    private boolean isTemplate(String templateId) {
+        return TextUtils.equals(templateId, detail.getInformTemplateId());
+    }
+
+    private void handleInform(boolean accept) {
+        ReqHandleInform reqHandleInform = new ReqHandleInform(detail.getInformId(), dealState(accept), detail.getBusinessId(), "0", "1");
+        getViewModel().handleInform(accept, reqHandleInform);
+    }
+
+    private static String dealState(boolean accept) {
+        return accept ? DEAL_STATE_ACCEPTED : DEAL_STATE_REJECTED;
+    }
+
+    private static boolean isDealt(String dealState) {
+        return TextUtils.equals(DEAL_STATE_ACCEPTED, dealState) || TextUtils.equals(DEAL_STATE_REJECTED, dealState);
     }
 
 }
